The drawer test seeds one envelope, submits it, and checks that it turns up under the submitted envelopes. That would still pass if the list ignored its status and showed every envelope, because there is no other seeded envelope it could wrongly show. The drawer's entry for open envelopes is never tapped either. Please cover both envelope statuses: an envelope that is still open and one that has been submitted should arrive with the same sync, and each should appear under its own entry and not under the other. The existing checks on the destination and status should stay.

The sync leg adds a single envelope, "Trip to Porto", with status O, submits it straight away, lets the drawer's sync icon fetch it, and taps "envelope submitted". It then waits until that text is on screen while the current destination is envelopeListFragment, and compares the status argument with StatusFlag.Submitted.flag. That shows the envelope arrived and that the tap passed the right argument. It does not show that the list does anything with the argument.

The gap is in the seeding. With one envelope, which ends up submitted, there is no seeded row that ought to be missing from the submitted list. A filter that works and a filter that is absent look the same to this leg. The entry for open envelopes is not tapped in this leg at all, so a drawer row sending the wrong status would also go unnoticed there.

Take a list that shows every envelope whatever its status. Under the present lines the row "Trip to Porto" is there, the argument equals the submitted flag, and the leg passes. If I also seed "Day in Lisbon" and leave it open, the same faulty list shows both rows, and a check that "Day in Lisbon" is absent from the submitted list fails and says which envelope is in the wrong place.

Now take an open-envelopes entry that mistakenly passes the submitted flag. Today nothing taps it, so nothing fails. With the new leg, the wait for "Day in Lisbon" is never satisfied, because that list holds only submitted envelopes, and the test stops there. If the filter is broken as well and the row does appear, the comparison with StatusFlag.Open.flag still catches the wrong argument. Row, absence and argument each cover a different fault, so I want all three for both statuses.

I considered only adding a tap on the open entry and comparing its status argument, the cheapest extension. That checks the drawer's wiring but still says nothing about the contents of either list, which is the weaker half of the present test. Two envelopes that differ in status, checked crosswise, cost one more post to the server and answer both questions. I also prefer this to a separate test method, since sign-in and sync would have to be repeated there only to reach the same state.

An absence check is only worth something at the right moment. Asking for a missing row before the list has loaded would pass on an empty screen. So the wait for the expected row comes first, and only then do I look for the other one, without drawing another frame in between. Both envelopes are created before the sync icon is tapped, so one run should bring both, and by the time one row is displayed the other has probably had its chance to appear too. A lazily drawn list longer than the screen could still hide a wrong row below the edge; with both names checked in both directions, I accept that.

The names need some care. If the name in an absence check were misspelt, the check would pass for ever without testing anything. I therefore keep each name in one local value, submittedName and openName, and use it for seeding, for the row that must be shown and for the row that must not. Any misspelling then applies everywhere and does no harm. The two names also share no place name, so a search that matches part of a text would not confuse them.

Two small helpers keep the leg readable. addEnvelope posts the same XML as now with the name filled in and returns the id, which only the submitted envelope needs for its Submit call. checkEnvelopeList does the waiting, the status comparison and the absence check. It takes the flag as an Int, because that is what is read back from the arguments. The wait keeps its condition that text and destination hold together; only its failure message changes, since it now names the envelope it was waiting for.

The order matters as well. The submitted list is still checked first, because the drawer is already open from the sync. The open list follows through back(), openDrawer and a tap, as the other legs do, and the user header leg begins with its own back(), so it starts from the dashboard as before. The description "envelope open" is my inference from "timesheet open" and "envelope submitted"; it probably exists in the drawer under that wording, but that has to be confirmed when the test is run.

Finally, the comments have to follow. The header says the sync leg seeds an envelope, the class description names only the submitted envelopes, and the comments at the seeding speak of one envelope. All of these should describe the pair. The token's description refers to the server's XML posts above it, so I place the new helpers before it and that wording stays true.

@@ -4,8 +4,10 @@
  * text, then polls with waitFor, drawing a frame each round, until the NavHostFragment's
  * controller reaches the expected destination. The list destinations are then checked by their
  * integer status argument. Legs are chained by back(), which requires the dashboard to be current
- * again before the next openDrawer. The sync leg first seeds an envelope through the server's XML
- * calls, then records the sync work ids already known, so only a run started by the tap counts.
+ * again before the next openDrawer. The sync leg first seeds two envelopes through the server's XML
+ * calls, one submitted and one left open, then records the sync work ids already known, so only a
+ * run started by the tap counts. Each envelope must then be on the list of its own status and
+ * missing from the other.
  */
 package app.start
 
@@ -18,6 +20,7 @@
 import app.core.ShareUrlManager
 import app.model2.StatusFlag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +31,8 @@
 /**
  * Job 1: on the signed-in dashboard the toolbar's drawer button opens the drawer, which lists the main entries
  * and the timesheet and envelope statuses; an entry opens its screen once the drawer has closed (Open timesheets,
- * Settings, Submitted envelopes with what the drawer's sync icon brought from the stand-in, and the user header's
- * sign-in form).
+ * Settings, Submitted and Open envelopes, each with only its own of what the drawer's sync icon brought from the
+ * stand-in, and the user header's sign-in form).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,13 +76,16 @@
                 host.navController.currentDestination?.takeIf { it.id == id(activity, "settingsFragment") }
             }
 
-            // An envelope submitted on the stand-in since the sign-in's sync: the drawer's sync icon brings it, and the
-            // "Last sync:" row then shows when.
+            // Two envelopes added on the stand-in since the sign-in's sync, one submitted and one left open: the drawer's
+            // sync icon brings both, and the "Last sync:" row then shows when.
             back()
-            // The envelope is added and then submitted straight on the server with the session
-            // token from the sign-in, so the app can only learn of it by syncing.
-            val envelope = StartRunner.field(StartRunner.post(CompanyServer.start(0), token(), "<Add type=\"Envelope\"><Envelope>"
-                + "<name>Trip to Porto</name><userid>1</userid><status>O</status></Envelope></Add>"), "id")
+            // Both are made straight on the server with the session token from the sign-in, so the
+            // app can only learn of them by syncing. The names are kept in one place each, because
+            // a misspelt name would make the check for a missing row pass on its own.
+            val submittedName = "Trip to Porto"
+            val openName = "Day in Lisbon"
+            addEnvelope(openName)
+            val envelope = addEnvelope(submittedName)
             StartRunner.post(CompanyServer.start(0), token(), "<Submit type=\"Envelope\"><Envelope><id>$envelope</id></Envelope><Approval><notes></notes></Approval></Submit>")
             val work = WorkManager.getInstance(activity)
             // These are the sync work ids known before the tap; without them, a run already
@@ -93,13 +99,13 @@
             // with no time yet keeps the wait going.
             waitFor({ "sync text: " + syncText(activity) }) { drawFrame(activity); syncText(activity).takeIf { it.matches(Regex("Last sync: .*\\d.*")) } }
             tapInDrawer(activity, "envelope submitted")
-            waitFor(lazyTexts(activity, "no submitted envelope")) {
-                drawFrame(activity)
-                // Both the row text and the destination must hold at once, so the envelope found
-                // is the one on the submitted list.
-                withText(activity.window.decorView, "Trip to Porto")?.takeIf { host.navController.currentDestination?.id == id(activity, "envelopeListFragment") }
-            }
-            assertEquals(StatusFlag.Submitted.flag, host.navController.currentBackStackEntry!!.arguments!!.getInt("status"))
+            checkEnvelopeList(activity, host, StatusFlag.Submitted.flag, shown = submittedName, hidden = openName)
+
+            // The open envelopes use the same destination, so only the status tells the two lists apart.
+            back()
+            openDrawer(activity)
+            tapInDrawer(activity, "envelope open")
+            checkEnvelopeList(activity, host, StatusFlag.Open.flag, shown = openName, hidden = submittedName)
 
             // The user header (the stand-in user's name) leads to the sign-in form, which offers to sign out.
             back()
@@ -110,6 +116,27 @@
                 activity.findViewById<TextView>(id(activity, "btn_login"))?.takeIf { it.isShown && it.text.toString() == "Sign out" }
             }
         }
+    }
+
+    /** Adds an open envelope called [name] straight on the server and gives its id. */
+    private fun addEnvelope(name: String) =
+        StartRunner.field(StartRunner.post(CompanyServer.start(0), token(), "<Add type=\"Envelope\"><Envelope>"
+            + "<name>$name</name><userid>1</userid><status>O</status></Envelope></Add>"), "id")
+
+    /**
+     * Waits for the envelope list with [shown] on it, then checks that it was opened for [status]
+     * and that [hidden], an envelope of another status, is not on it.
+     */
+    private fun checkEnvelopeList(activity: FragmentActivity, host: NavHostFragment, status: Int, shown: String, hidden: String) {
+        waitFor(lazyTexts(activity, "no envelope \"$shown\"")) {
+            drawFrame(activity)
+            // Both the row text and the destination must hold at once, so the envelope found is
+            // the one on the list.
+            withText(activity.window.decorView, shown)?.takeIf { host.navController.currentDestination?.id == id(activity, "envelopeListFragment") }
+        }
+        assertEquals(status, host.navController.currentBackStackEntry!!.arguments!!.getInt("status"))
+        // Only asked once the expected row is there; a list still loading would lack both.
+        assertNull("\"$hidden\" is on the list of another status", withText(activity.window.decorView, hidden))
     }
 
     /**
